The loading dialog carries things over from one showing to the next. When dismiss is called from a background thread, such as a network callback, clearing the old text can be held back until the dialog is next shown, so the new message vanishes and only the spinner remains. Likewise, a dialog shown once in landscape keeps hiding the system bars when the same instance is later shown in portrait. Each showing should keep its own text until it closes, and a portrait showing should leave the system bars alone. Callers should not have to change anything.

The dialog object is reused: callers keep an instance in a field and call show, showWithText and dismiss on it repeatedly. Whatever one showing leaves on the views or the window is therefore still there for the next. Two things leak that way today, the clearing of the text and the landscape fullscreen setup, and I treat them as one problem: the state of a showing is not tied to that showing.

The text is the more damaging one. dismiss first calls super.dismiss and then builds a clear runnable that empties mLoadingTv and sets it to GONE. On the main thread the runnable runs at once and all is well. On any other thread it goes through mLoadingTv.post, and the comment there says outright that a network callback may be the caller.

The trouble is what View.post does with a view that is not attached to a window. On current platform versions it does not run the action on the main thread soon; it keeps it until the view is attached again. From a background thread, super.dismiss only queues the real dismissal on the dialog's own thread. If the main thread gets to that before the background thread reaches mLoadingTv.post, the text view is already detached, and the clear waits for the next showing.

Take a dialog showing "Loading", dismissed from a worker thread with that ordering. The window goes away and the clear is parked on the detached view. Later the main thread calls showWithText("Setting up"). The text is set and made visible, then the window attaches, the parked clear runs, and the view ends up with "" and GONE. The user sees a bare spinner.

It can also mislead code, not only the eye. X35DeviceListFragment compares getShowingText with its "setting up" string to decide whether a share is in progress. With the text wiped, that comparison sees an empty string and comes out false while the dialog is still on screen.

Even when the view is still attached at the moment of the post, there is a narrower gap. The dismissal and the clear are separate messages, so a showWithText that lands between them loses its text as well. The pause runnable guards against this with an isShowing check; the clear has no such check.

Copying the isShowing check into the clear is the obvious small repair, and posting it to a main-looper handler instead of the view would get rid of the parking. I don't like stopping there. It leaves two deferred steps that must each guess whether they still belong to the current showing, and a skipped clear is only harmless because some other text happens to have replaced the old one. A plain show() in that gap would keep the stale message.

Dialog already has the right hook. It calls onStop on its own thread as part of the real dismissal, whichever thread asked for it. If the pause and the clear live there, they happen together with the window going away, and no later show can slip in between. The thread checks and both runnables then have no purpose, and the dismiss override can go: callers simply reach the inherited dismiss, with the same signature.

With that, the same example goes differently. The worker's dismiss queues the dismissal; when it runs, onStop pauses the animator, sets the text to "" and hides the view, all in one go. Nothing is left waiting. showWithText("Setting up") then sets its text on a clean view and it stays until that showing closes. A dismiss on the main thread still finishes the cleanup before it returns, since the dismissal runs inline there.

The animator fits this without further work. show calls mAnimator.resume() after the window is up, and resume only matters for a paused animator, which is what onStop leaves behind. The isShowing test around pause can disappear because onStop only runs for a showing that is ending. I keep the null checks on mAnimator and mLoadingTv, in line with how the present code treats them.

The second leak is in the landscape branch. As the header comment describes, a landscape show installs a listener that reapplies the fullscreen, hide-navigation and immersive-sticky flags on every system UI visibility change. The portrait branch only calls super.show(), and nothing takes the listener off. An instance shown in landscape and then, after a rotation its screen handles itself, in portrait still has it, and probably still carries the flags too, so the bars are hidden in portrait. Shown in portrait from the start, the same dialog leaves them alone.

I want the portrait branch to undo this, but only if a landscape show did it, so a boolean, mImmersive, records that the listener was installed. When it is set, a private helper removes the listener, resets the decor view to SYSTEM_UI_FLAG_VISIBLE and clears the boolean. The listener has to go first, otherwise the reset could trigger it and bring the flags straight back. An instance that has only ever been shown in portrait skips all of this.

I considered doing this in onStop too, for symmetry. That would change landscape: today a second landscape showing begins with whatever flags the first one left, and wiping them on close would leave the bars visible until the next visibility change. Undoing it at the start of a portrait show touches only the case that is wrong. A dialog that stays open across a rotation without another show call keeps its flags until show is next called, as it does now; I leave that alone.

Several comments name dismiss as the place where the animator is paused or the text cleared, including the header, so they need to say onStop. For tests, the main one dismisses from a worker thread, lets the main thread finish the dismissal before the worker goes on, then calls showWithText and checks after layout that the text is still there and visible. A second shows in landscape, dismisses, switches to portrait, shows again, and checks that the decor view's system UI visibility is 0 and stays so after a visibility change. A plain show() after a dismissed showWithText should still have empty, hidden text.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog whose image spins once every 3 seconds and which can show a line of text. The
- * animator starts in onCreate, is resumed on each show, and is paused on dismiss once the dialog
- * is no longer showing. In landscape, show keeps the window non-focusable while it is added, then
+ * animator starts in onCreate, is resumed on each show, and is paused in onStop, when the dialog
+ * really closes. In landscape, show keeps the window non-focusable while it is added, then
  * sets a listener that reapplies the fullscreen, hide-navigation and immersive-sticky flags
- * whenever the system UI visibility changes, and finally makes the window focusable again. dismiss
- * also clears and hides the text.
+ * whenever the system UI visibility changes, and finally makes the window focusable again. A later
+ * show in portrait takes that listener and those flags off again. onStop also clears and hides the
+ * text.
  */
 package com.bravora.commonutils.dialog;
 
@@ -35,6 +36,9 @@
 
     private ObjectAnimator mAnimator;
 
+    // True once a landscape show has put the fullscreen listener on the decor view.
+    private boolean mImmersive;
+
     public X35LoadingDialog(@NonNull Context context) {
         super(context, R.style.common_utils_loading_dialog);
         mContext = context;
@@ -49,7 +53,7 @@
         mLoadingTv = findViewById(R.id.loading_tv);
 
         // Rotates from 0 to 360 degrees over 3000 ms and repeats without end. It runs from the
-        // first show until dismiss pauses it.
+        // first show until onStop pauses it.
         mAnimator = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0f, 360f);
         mAnimator.setDuration(3000);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -83,6 +87,11 @@
         // Orientation is read from the context given at construction and compared only with
         // portrait, so any other value, including undefined, takes the landscape path.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mImmersive) {
+                // The same dialog was shown in landscape before; portrait keeps the system bars.
+                leaveImmersive();
+            }
+
             super.show();
         } else {
             // FLAG_NOT_FOCUSABLE is set before super.show and cleared right after, so the window
@@ -106,47 +115,44 @@
                 }
             });
 
+            mImmersive = true;
+
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
         if (mAnimator != null) {
-            // resume has an effect only on a paused animator, which is the state dismiss leaves it
+            // resume has an effect only on a paused animator, which is the state onStop leaves it
             // in. On the first show, onCreate has just started it.
             mAnimator.resume();
         }
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
 
+        // Dialog calls this on its own thread while it closes the window, even when dismiss was
+        // called from a network callback. Everything below is therefore done before another show
+        // can run, and nothing from this showing reaches the next one.
         if (mAnimator != null) {
-            // Paused on the main thread, where the animation runs; skipped if shown again meanwhile.
-            Runnable pause = () -> {
-                if (!isShowing()) {
-                    mAnimator.pause();
-                }
-            };
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                pause.run();
-            } else {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(pause);
-            }
+            mAnimator.pause();
         }
 
         if (mLoadingTv != null) {
-            // Cleared so a later plain show() does not display stale text. Like Dialog.dismiss,
-            // this may be called from a network callback: the text view is touched on its own
-            // thread.
-            Runnable clear = () -> {
-                mLoadingTv.setText("");
-                mLoadingTv.setVisibility(View.GONE);
-            };
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                clear.run();
-            } else {
-                mLoadingTv.post(clear);
-            }
+            // Cleared so a later plain show() does not display stale text.
+            mLoadingTv.setText("");
+            mLoadingTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the fullscreen listener and flags of an earlier landscape show off the decor view.
+     */
+    private void leaveImmersive() {
+        View decorView = getWindow().getDecorView();
+        // The listener goes first, otherwise resetting the flags could make it set them again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mImmersive = false;
+    }
 }
